Code parsed through ClangTranslationUnitWrapper gives no access to preprocessor constructs: macro definitions, macro expansions and includes never show up as cursors, so checks on them cannot be written. Offer an opt-in parseWithPreprocessing that takes the same arguments as parse and includes them. Results of parse must stay unchanged.

The only way to parse in-memory content here is parse, and it always hands PARSE_OPTIONS, which is 0x200, to clang_parseTranslationUnit. That value only asks libclang to keep going after fatal errors. Libclang drops the preprocessor's work from the cursor tree unless the detailed preprocessing record, bit 0x1, is requested as well, and a caller has no means of requesting it. The compiler arguments do not help, since this is a parse option and not a command line flag.

I don't want to simply add the bit to PARSE_OPTIONS. With the record on, the translation unit cursor gets extra children, among them the macros that Clang predefines, so every existing traversal would see cursors it does not expect. ClangUtilsTest, for one, parses "src/test.c" and works from the translation unit cursor. Taking a raw options number from callers would work too, but it would spread libclang's bit values through the checks and let someone lose the keep-going behaviour by accident. A separately named method with the same parameters keeps both concerns in this class, and a private method that takes the options keeps index creation, the crash recovery switch and content registration in one place.

Take the content "#define MAX 10" followed by "int a = MAX;". Today the options are 0x200 and the top level has the variable a, whose initializer is the literal 10; nothing mentions MAX. Through the new method the options are 0x201, and there is also a macro definition cursor for MAX and a macro expansion cursor for its use. Through parse the options remain 0x200, so its outcome is the same as before.

Predefined macros don't belong to the parsed file, so a check using the new method has to filter by location; the Javadoc should say so. A test should pin down that a MAX definition cursor is found with the new method and is absent with parse, and that an #include line yields an inclusion cursor even if the header cannot be found.

@@ -18,6 +18,9 @@
 
 	/** Options for parsing: keep going after fatal errors. */
 	private static final long PARSE_OPTIONS = 0x200;
+
+	/** Additional option for parsing: keep a detailed record of the preprocessing. */
+	private static final long PREPROCESSING_RECORD_OPTION = 0x1;
 
 	/** The translation unit. */
 	private final SWIGTYPE_p_CXTranslationUnitImpl translationUnit;
@@ -45,6 +48,21 @@
 	 * with the given compiler arguments (e.g. {@code -xc++}).
 	 */
 	public static ClangTranslationUnitWrapper parse(String path, String content, String... arguments) {
+		return parseWithOptions(PARSE_OPTIONS, path, content, arguments);
+	}
+
+	/**
+	 * Like {@link #parse(String, String, String...)}, but the translation unit also has cursors for
+	 * macro definitions, macro expansions and includes. These cover the macros predefined by Clang,
+	 * which are not located in the parsed file.
+	 */
+	public static ClangTranslationUnitWrapper parseWithPreprocessing(String path, String content,
+			String... arguments) {
+		return parseWithOptions(PARSE_OPTIONS | PREPROCESSING_RECORD_OPTION, path, content, arguments);
+	}
+
+	private static ClangTranslationUnitWrapper parseWithOptions(long options, String path, String content,
+			String[] arguments) {
 		SWIGTYPE_p_void index = Clang.clang_createIndex(0, 0);
 		// Creating an index turns on libclang's crash recovery, whose signal handlers take the
 		// signals that the JVM handles itself and crash it later.
@@ -54,7 +72,7 @@
 		unsavedFile.setContents(content);
 		unsavedFile.setLength(content.getBytes(StandardCharsets.UTF_8).length);
 		SWIGTYPE_p_CXTranslationUnitImpl translationUnit = Clang.clang_parseTranslationUnit(index, path,
-				arguments, arguments.length, unsavedFile, 1, PARSE_OPTIONS);
+				arguments, arguments.length, unsavedFile, 1, options);
 		ClangBinding.registerFileContent(path, content);
 		return new ClangTranslationUnitWrapper(translationUnit, index, path);
 	}
